The switcher's numeric attributes only take one exact boxed type each: an Integer for the selected index and the sizing duration, a Float for the switching threshold. A duration held as a Long, or a threshold written as a Double, is reported as not handled and the view stays as it was.

Please let the index and the duration take any of the standard boxed whole-number types, and the threshold any numeric value. An index too large for an int must still be reported as not handled, never wrapped to another child. Values that work today must give the same result.

The binder decides whether a value is usable by asking for one exact class. The selected index and the sizing duration both test `obj instanceof Integer`, and the switching threshold tests `obj instanceof Float`. Since `obj` arrives as a plain `Object`, the compiler does not widen anything for the caller: a `long` that is boxed on the way in is a `Long`, and a decimal literal without a suffix becomes a `Double`. Both fail the test, although the number itself is fine.

The duration is the clearest case. Android's animators take their duration as a `long`, and Java code that computes milliseconds usually ends up with a `long` as well. With a boxed `300L`, the present condition is false, the branch returns false, and `sizingAnimator` keeps whatever duration it had. With an `Integer` of 300, the same request calls `setDuration(300)`. Nothing in the value justifies that difference, and the only sign of it is a boolean that a caller may or may not look at.

I want the tolerance to live here, because this is the place that already inspects the runtime type. Asking every caller to convert first would work, but the attribute takes an `Object`, so a forgotten conversion would compile and fail quietly again. A small private helper, `toWholeNumber`, accepts `Integer`, `Long`, `Short` and `Byte` and returns the value as a `Long`, or null for anything else. Null then takes the place of the failed `instanceof`, so the branches keep their shape.

I considered testing for `Number` everywhere, which would be shorter. For the index and the duration that is too loose: a `Double` of 1.9 would be truncated to 1, and a fractional index is more likely a mistake than a request. So those two stay with whole-number types, and a `Double` or `Float` there remains unhandled. The threshold is different. It is a fractional quantity already, so `Number` with `floatValue()` is the natural test, and a whole 0 or 1 is meaningful too.

The index needs one more step than the duration. It ends up in an `int`, and `intValue()` on a large `Long` silently drops the high bits. For example, `4294967297L` would turn into 1 and select a real but wrong child. `toIndex` therefore compares the `long` value with its `int` form and returns null when they differ, which sends the value down the existing not-handled path. A `Long` of 2 passes the comparison and becomes the index 2, exactly as an `Integer` of 2 does now. I do not check the index against zero or against a child count, because the present branch does not do so either, and adding that would alter results for values accepted today.

For the threshold, the cap at `1.0f` stays, applied after the conversion to `float`. A `Double` of 0.75 returns false under the present lines; with the wider test it stores `0.75f`. A `Double` of 1.5 stores `1.0f`, the same as a `Float` of 1.5 does today. A `Double` with more digits than a `float` can hold is rounded to the nearest `float`, which is unavoidable given the `float` arithmetic here and of no consequence for a threshold. There is still no lower bound, so a negative number passes through just as a negative `Float` does.

Existing callers are unaffected in what they get. For an `Integer`, going through `Long` and back gives the same `int`, negative values included, and the duration call receives the same number because the `int` was widened to a `long` parameter anyway. For a `Float`, `floatValue()` through `Number` returns the identical value. A negative duration still reaches `setDuration` unchanged, where the animator probably rejects it with an exception, as it would now; I leave that alone.

What a caller can notice is the return value. A `Long` duration or a `Double` threshold on the right view now yields true where it yielded false. If something relies on the false to try another binder, that would probably be a fallback for the very same attribute, which seems unlikely, but it is worth checking where the result is consumed. The check on the view type is kept in every branch, so a numeric value on some other view is still refused.

The comments have to follow. The header speaks of the value having "the expected type", which no longer tells a reader enough once there are several, and does not cover the range condition on the index. I put the rule there, and list the accepted types per attribute in the class Javadoc, since that is where someone choosing a value would look. The interpolator is listed too, for completeness, although its handling does not change.

A test should pin the index with an `Integer`, a `Long` and a `Short` of the same value, and check that `4294967297L` returns false and leaves `selectedIndex` alone. For the duration, `300` and `300L` should lead to the same animator duration, while a `Double` of 300.0 is refused. For the threshold, a `Float` and a `Double` of 0.75 should store the same field value, and 1.5 should be capped in both forms. A `String` should be refused by all three.

@@ -1,7 +1,9 @@
 /*
  * Applies four ResizingSwitcherAttribute values to a ResizingSwitcherView by writing its fields
  * and its sizingAnimator directly. The three-argument method returns true only when the token is
- * one of these attributes, the view is a ResizingSwitcherView and the value has the expected type.
+ * one of these attributes, the view is a ResizingSwitcherView and the value has an accepted type.
+ * Numbers may come in any boxed type that suits the attribute, and a selected index must also fit
+ * into an int.
  * In any other case it returns false and changes nothing. The two-argument variant returns false
  * for every token.
  */
@@ -16,7 +18,17 @@
 
 import javax.inject.Inject;
 
-/** Applies the attributes of a {@link ResizingSwitcherView}. */
+/**
+ * Applies the attributes of a {@link ResizingSwitcherView}.
+ *
+ * <p>The accepted values are:
+ * <ul>
+ *   <li>SELECTED_INDEX: an Integer, Long, Short or Byte within the range of an int
+ *   <li>SIZING_DURATION_MS: an Integer, Long, Short or Byte
+ *   <li>SIZING_INTERPOLATOR: a {@link TimeInterpolator}
+ *   <li>SWITCHING_THRESHOLD: any {@link Number}, converted to float and capped at 1
+ * </ul>
+ */
 public final class ResizingSwitcherBinder implements ec {
 
     @Inject
@@ -37,8 +49,9 @@
         // An attribute constant without a case falls to default and is reported as not handled.
         switch (((ResizingSwitcherAttribute) viewToken)) {
             case SELECTED_INDEX:
-                if ((view instanceof ResizingSwitcherView) && (obj instanceof Integer)) {
-                    int intValue = ((Integer) obj).intValue();
+                Integer index = toIndex(obj);
+                if ((view instanceof ResizingSwitcherView) && (index != null)) {
+                    int intValue = index.intValue();
                     ResizingSwitcherView resizingSwitcherView = (ResizingSwitcherView) view;
                     // Setting an index equal to the current one does nothing, yet it still counts
                     // as handled and returns true.
@@ -62,8 +75,9 @@
                 }
                 return false;
             case SIZING_DURATION_MS:
-                if ((view instanceof ResizingSwitcherView) && (obj instanceof Integer)) {
-                    ((ResizingSwitcherView) view).sizingAnimator.setDuration(((Integer) obj).intValue());
+                Long durationMs = toWholeNumber(obj);
+                if ((view instanceof ResizingSwitcherView) && (durationMs != null)) {
+                    ((ResizingSwitcherView) view).sizingAnimator.setDuration(durationMs.longValue());
                     break;
                 } else {
                     return false;
@@ -76,8 +90,8 @@
                     return false;
                 }
             case SWITCHING_THRESHOLD:
-                if ((view instanceof ResizingSwitcherView) && (obj instanceof Float)) {
-                    ((ResizingSwitcherView) view).switchingThreshold = Math.min(((Float) obj).floatValue(), 1.0f);
+                if ((view instanceof ResizingSwitcherView) && (obj instanceof Number)) {
+                    ((ResizingSwitcherView) view).switchingThreshold = Math.min(((Number) obj).floatValue(), 1.0f);
                     break;
                 } else {
                     return false;
@@ -87,4 +101,26 @@
         }
         return true;
     }
+
+    /**
+     * Returns the value as a Long if it is one of the boxed whole-number types, otherwise null.
+     * Fractional types are refused rather than truncated.
+     */
+    private static Long toWholeNumber(Object obj) {
+        if ((obj instanceof Integer) || (obj instanceof Long)
+                || (obj instanceof Short) || (obj instanceof Byte)) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        return null;
+    }
+
+    /** Returns the value as an index, or null if it is no whole number or does not fit an int. */
+    private static Integer toIndex(Object obj) {
+        Long wholeNumber = toWholeNumber(obj);
+        // Narrowing a larger value would wrap around and could select an unrelated child.
+        if (wholeNumber == null || wholeNumber.longValue() != wholeNumber.intValue()) {
+            return null;
+        }
+        return Integer.valueOf(wholeNumber.intValue());
+    }
 }
